In `stripSpec`, the tail of the place's code is worked out twice with the same expression, under the names `fallbackTitle` and `width`, and neither name says what the value is. The caption text is held in a variable called `title`, although a strip spec has a separate title. The level node is looked up again in each branch that needs it and forced with `!!`, so those branches rely on branch order that only a comment explains. Derive each value once, name it for what it holds, and drop the forced non-null calls. The strip must show exactly what it shows today.

`stripSpec` first derives a few values from the state and then picks a branch. Two of those values come from one expression, `(state.tree?.code ?: state.placeCode).takeLast(TAIL)`. One copy sits inside `state.openBox()?.let` and is called `fallbackTitle`; the other is unconditional and is called `width`. The first is not a title but the text for `up`, and the second is not a width but the last characters of a code. The present comment has to explain that they hold the same tail, which is a sign that the code should say it itself.

The cost is in the caption choice. It tests `fallbackTitle` for null and then passes `width` to the string, so a reader has to compare two expressions to learn that both carry the same text. If someone changes how the tail is cut in one place only, the up chip and the caption would name the same pallet differently. I want one `placeTail`, with `up` being that value while a box is open and null otherwise. The null test then reads as what it is: whether there is an open box.

The result of that choice is also called `title`, yet it goes into `caption`, and the spec has its own `title`, which the fault and ready branches set. I rename the local to `caption`. The names are local to the function, so no caller is affected.

The second problem is the level node. The empty branch checks `state.levelNode() == null`, and the next branch calls `state.takeLeft(state.levelNode()!!)`, as does the final `else` with `leftNow`. The compiler cannot connect the results of separate calls, hence the `!!`. A comment warns that passing the empty branch is what keeps them from failing. With the node in a local `val`, the null check in the empty branch gives a smart cast in every later branch, and the compiler enforces what the comment only asks for. If someone later moves the take branch above the empty one, the code stops compiling instead of crashing on a device.

I considered reading `state.levelNode()` straight into the local and keeping the separate `state.tree == null` test. Today that test runs first, so `levelNode()` is never called from these branches without a tree. I would rather keep that guarantee than assume the function copes with a missing tree. Writing the local as `state.tree?.let { state.levelNode() }` keeps it, and it folds both null cases into one, so the empty condition gets shorter. Mixing `||` and `&&` there remains correct: the three tests on lines, demand and stock still bind together.

Take a tree with code "P000123", an open box and the cell "DENCO:A1". Today `fallbackTitle` and `width` are both "0123", `assigned` is "A1", and the box caption receives "A1" and "0123". Afterwards `placeTail` is "0123", `up` is the same string, and the caption receives the same two arguments. Without an open box, `up` is null as `fallbackTitle` was, so the pallet progress is still allowed through, and the back text in the ready branch still gets "0123". For a loaded state with no tree and nothing of higher priority to show, the first test of the empty condition is true today; afterwards `node` is null and the same idle spec with `cm_split_empty` comes out.

One thing does shift: the node is now looked up before the `when`, so a fault or a ready box also triggers the lookup if a tree exists, while a plain take does it once instead of three times. `levelNode()` is probably a plain search through the tree with no side effects, but that should be checked before relying on it.

Tests should pin the outputs rather than the locals. Useful cases are an open box with and without an assigned cell, checking both `up` and `caption`; no tree, and a tree whose level node is missing, both giving the idle empty word; zero left giving `pcard_strip_nothing`; and a plain take whose number equals `leftNow` for the node. The order of the branches stays as it is, so these cases should hold before and after alike.

@@ -130,26 +130,23 @@
     val code = state.levelCode().ifBlank { state.placeCode }
     // Before the tree loads, the level is guessed from the code's first letter through scanLevel.
     val lvl = if (state.tree != null) state.cardLevel() else scanLevel(code)
+    // Tail of the place's own code, shared by the up chip, the captions and the ready detail.
+    val placeTail = (state.tree?.code ?: state.placeCode).takeLast(TAIL)
     // Non-null only while an open box exists; it then becomes the up chip and also blocks the
     // pallet-row progress below.
-    val fallbackTitle = state.openBox()?.let {
-        (state.tree?.code ?: state.placeCode).takeLast(TAIL)
-    }
-    // Null when no container cell is assigned, which rules out the two titled captions.
+    val up = state.openBox()?.let { placeTail }
+    // Null when no container cell is assigned, which rules out the two captions that name a cell.
     val assigned = state.containerCell?.removePrefix("DENCO:")
-    // Same tail as fallbackTitle, but computed whether or not a box is open, so the ready and
-    // caption strings can use it.
-    val width = (state.tree?.code ?: state.placeCode).takeLast(TAIL)
     // Caption choice, first match wins. With an open box and cell "DENCO:A1", the box caption gets
     // "A1" and the tail. With an open box and no cell, the pallet title gets the tail. A pallet
     // with a cell gets the pallet caption. Otherwise there is no caption.
-    val title = when {
-        fallbackTitle != null && assigned != null -> context.getString(
+    val caption = when {
+        up != null && assigned != null -> context.getString(
             if (dense) R.string.pcard_strip_cap_box_short else R.string.pcard_strip_cap_box,
             assigned,
-            width,
-        )
-        fallbackTitle != null -> context.getString(R.string.pcard_title_pallet, width)
+            placeTail,
+        )
+        up != null -> context.getString(R.string.pcard_title_pallet, placeTail)
         lvl == CardLevel.Pallet && assigned != null -> context.getString(
             if (dense) R.string.rcv_place_short else R.string.pcard_strip_cap_pallet,
             assigned,
@@ -159,11 +156,13 @@
     // Every branch below copies this base, so code, icon, up chip and caption carry through unless
     // a branch overrides them.
     val base = StripSpec(
-        tone = StripTone.Take, icon = kindIcon(lvl), code = code, up = fallbackTitle,
-        caption = title, progress = state.placeFraction(),
+        tone = StripTone.Take, icon = kindIcon(lvl), code = code, up = up,
+        caption = caption, progress = state.placeFraction(),
     )
     // Pallet-row progress is only used when no box is open.
-    val row = state.palletProgress()?.takeIf { fallbackTitle == null }
+    val row = state.palletProgress()?.takeIf { up == null }
+    // Null without a tree as well as without a level node, so one check covers both.
+    val node = state.tree?.let { state.levelNode() }
     // Only warnings and refusals that the caller still shows reach the strip.
     val fault = state.outcome?.takeIf { errShown && (it.level == Outcome.Level.Warn || it.level == Outcome.Level.Refuse) }
     // Only used while the caller still shows the ready message.
@@ -207,7 +206,7 @@
             detail = if (state.verifyingRoot) context.getString(R.string.pick_place_verifying_pallet)
             else state.boxAfter(ready)?.let { next ->
                 context.getString(R.string.pcard_strip_go_next, (next.code ?: "").takeLast(TAIL))
-            } ?: context.getString(R.string.pcard_strip_back, width),
+            } ?: context.getString(R.string.pcard_strip_back, placeTail),
             progress = 1f,
         )
         // The number is the sum of took over takenHere(). Caption is cleared so only the taken
@@ -220,14 +219,12 @@
             caption = null,
             progress = 1f,
         )
-        // && binds tighter than ||, so the place counts as empty when there is no tree, no level
-        // node, or no lines, demand and stock at all. Passing this branch is what keeps the
-        // state.levelNode()!! calls below from failing.
-        state.tree == null || state.levelNode() == null || state.totalLines == 0 && state.demand.isEmpty() && state.stock.isEmpty() ->
+        // && binds tighter than ||, so the place counts as empty when there is no node, or no
+        // lines, demand and stock at all. Every branch below sees node as non-null.
+        node == null || state.totalLines == 0 && state.demand.isEmpty() && state.stock.isEmpty() ->
             base.copy(tone = StripTone.Idle, word = context.getString(R.string.cm_split_empty))
-        // The level node exists here, since the earlier branch already handled null. Zero left
-        // gives the idle "nothing" word instead of a count.
-        state.takeLeft(state.levelNode()!!) == 0 -> base.copy(
+        // Zero left gives the idle "nothing" word instead of a count.
+        state.takeLeft(node) == 0 -> base.copy(
             tone = StripTone.Idle,
             word = context.getString(R.string.pcard_strip_nothing),
         )
@@ -240,7 +237,7 @@
         )
         else -> base.copy(
             label = context.getString(R.string.pcard_pill_take),
-            number = state.leftNow(state.levelNode()!!),
+            number = state.leftNow(node),
         )
     }
 }
